The script detail response hands back only raw strings and an int, so every screen that uses it has to rebuild the same conventions by hand. Success means the status is exactly "success". An id of 0 means it was never set. The create date is free text, and a blank URL means there is none. This is easy to get subtly wrong in each place. I want the response and its entry to answer these questions themselves, including giving the create date as a real date when its text can be read. What they store, and how they are read from JSON, stays unchanged.

Today the class is a plain carrier. The outer response holds status, msg, code and traceId as strings plus a ScriptDetailInfo body. The inner class holds hsId as an int and hsTitle, hsContext, createDate and hsUrl as strings. Every getter returns exactly what was stored. The header comment says callers have to compare status and code as text. The field comments say hsId reads as 0 when unset and that createDate is never parsed or checked.

That puts interpretation in the wrong place. The detail screen parses the JSON and then runs TextUtils.equals("success", status) followed by a separate null check on the body before it shows the title and context. Any other screen that reads this response has to repeat that pair correctly. It also has to decide for itself what a zero id, a blank URL or an odd date string means. The knowledge belongs to this bean because the bean defines the shape. So the feature is a set of reading helpers on both classes, plus a parsed view of the create date.

On the outer class I add a public STATUS_SUCCESS constant holding "success" and a hasSucceeded method that returns STATUS_SUCCESS.equals(status). This matches TextUtils.equals exactly for the cases that matter. A null status gives false, "success" gives true, and "SUCCESS" gives false, because the comparison stays case-sensitive as it is today. I considered a case-insensitive match, but that would quietly accept statuses the current screen rejects. The helper has to agree with existing behaviour, so it does not loosen the check. I also add hasDetail, which returns hasSucceeded() && body != null. That is the pair of checks the screen performs now, folded into one answer.

On the inner class, hasId returns hsId > 0. The int defaults to 0 when the JSON omits it, so 0 cannot be told apart from "absent". A negative id is probably never a real entry either, so I treat anything not above zero as unset and say so in the comment. hasUrl returns true only when hsUrl is non-null and not blank after trimming. An empty or whitespace-only URL is as useless to a caller as a missing one.

The largest piece is parseCreateDate. The field stays a String on purpose. Changing its type would change how JSON is bound into it and what a serialized instance holds, and the comment on it says it is kept as given. So I leave the field and its getter and setter alone and add a separate method that returns a java.util.Date or null. The method trims the text and then tries a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those are probably the shapes the server uses, but the list is a private constant, so it is easy to extend. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. The result is in the device's default time zone, which is how an unzoned timestamp would be shown anyway.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and this bean may be read off the main thread. Sharing a static instance would bring in a concurrency bug to save a trivial allocation. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Plain parse(String) stops early without complaint, so "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01T10:20:30" and drop the rest. Requiring full consumption makes each pattern an exact match, and trying the most specific pattern first keeps the order meaningful.

Two examples. With createDate set to "2023-05-01 10:20", today's code can only hand back that string. Under the new method the first pattern fails because the seconds are missing, and the second pattern consumes all 16 characters, so the result is the Date for 1 May 2023, 10:20 local time. With createDate "2023-05-01T10:20:30", the first two patterns fail at the "T". The third stops at index 10 of a 19-character string and is rejected, so the method returns null rather than a truncated date. getCreateDate still returns the stored text untouched in both cases.

Naming is a real constraint here. The response is bound with fastjson's JSON.parseObject, and fastjson treats get- and is-prefixed methods as bean properties. Deserialization is driven by setters, so a getter alone would not break parsing. It would, however, add phantom properties such as "success" or "createDateValue" if an instance is ever written back out with toJSONString. That is why the helpers are named hasSucceeded, hasDetail, hasId, hasUrl and parseCreateDate, none of which the library reads as an accessor. The constant is static, so it is not bound as a field either. No instance field, getter or setter changes, so the JSON the bean accepts and produces keeps its shape.

Every existing caller keeps working unchanged. The detail screen's TextUtils.equals check, its body null check and its reads of getHsTitle, getHsContext and getMsg all reach the same fields with the same values. Moving that screen onto hasDetail is a sensible follow-up, but it belongs to that screen and not to this bean.

The comments need mending so they stay true. The header no longer says callers must do the text comparison themselves. It now says status and code still compare as text and points to the helpers that do it. The hsId comment mentions that hasId separates the unset case. The createDate comment still says the stored text is never parsed or checked, which stays true, and adds that parseCreateDate gives a parsed view without touching it. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin several cases. For hasSucceeded: null, "success" and "SUCCESS", giving false, true and false. For hasDetail: true only when status is "success" and the body is present. For hasId: 0, -1 and 7, giving false, false and true. For hasUrl: null, "", "   " and a real value. For parseCreateDate: each of the three patterns, surrounding whitespace, a blank string, null, an impossible date such as "2023-02-30" (rejected because leniency is off) and the "T"-separated string above returning null. Finally, a fastjson round trip of a populated response should show no new keys.

@@ -2,13 +2,21 @@
  * Serializable response wrapper with status, msg, code and traceId strings plus a nested
  * ScriptDetailInfo body for one hs entry: id, title, context, create date and URL. Every getter
  * returns its field as stored, so body and any string field can be null. Because status and code
- * are strings, callers compare them as text, not as numbers.
+ * are strings, they compare as text, not as numbers; hasSucceeded and hasDetail apply the
+ * "success" status check in one place, and the entry offers hasId, hasUrl and parseCreateDate
+ * for reading its raw fields.
  */
 package com.nornelix.eiplayer.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScriptDetailResp implements Serializable {
+    public static final String STATUS_SUCCESS = "success";
+
     private String status;
     private String msg;
     private String code;
@@ -56,22 +64,55 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether the server reported success. The status is compared as exact, case-sensitive
+     * text, and a null status counts as failure.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the response both succeeded and carries an entry to show.
+     */
+    public boolean hasDetail() {
+        return hasSucceeded() && body != null;
+    }
+
     public static class ScriptDetailInfo implements Serializable {
         /**
-         * hsId is an int, so it reads as 0 when never set.
+         * Patterns tried in order by parseCreateDate; a pattern only wins if it reads the whole text.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * hsId is an int, so it reads as 0 when never set; hasId tells that case apart.
          */
         private int hsId;
         private String hsTitle;
         private String hsContext;
         /**
          * createDate is kept as a String, not a date type, so it is stored and returned exactly as
-         * given, with no parsing or format check.
+         * given, with no parsing or format check. parseCreateDate offers a parsed view without
+         * changing the stored text.
          */
         private String createDate;
         private String hsUrl;
 
         public int getHsId() {
             return hsId;
+        }
+
+        /**
+         * Tells whether hsId holds a real id. Zero, the unset default, and negative values count as
+         * no id.
+         */
+        public boolean hasId() {
+            return hsId > 0;
         }
 
         public void setHsId(int hsId) {
@@ -102,6 +143,31 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads createDate as a date in the default time zone, using the first pattern that matches
+         * the whole trimmed text. Returns null when createDate is null, blank or matches none of the
+         * patterns. The stored createDate is left as it is.
+         */
+        public Date parseCreateDate() {
+            if (createDate == null) {
+                return null;
+            }
+            String text = createDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getHsUrl() {
             return hsUrl;
         }
@@ -109,5 +175,12 @@
         public void setHsUrl(String hsUrl) {
             this.hsUrl = hsUrl;
         }
+
+        /**
+         * Tells whether hsUrl holds something other than null, empty or whitespace-only text.
+         */
+        public boolean hasUrl() {
+            return hsUrl != null && !hsUrl.trim().isEmpty();
+        }
     }
 }
